The pay screen's "app not installed" checks prove less than they claim. They only read the latest toast text. A missing-package click could also build a confirmation dialog, start some other app or show a second toast, and the tests would still pass. This is worst for WeChat, which runs after the QQ dialog already exists. The failed-save case likewise never checks that nothing was written. A settings entry that starts nothing ends in a NullPointerException rather than a readable failure. Each of these paths should prove that nothing else happened.

The tests reach both screens through openFromSettings, which clicks a settings entry, takes the next started intent and asserts its component class. If the entry starts nothing, getNextStartedActivity returns null and the next line dereferences it. The comment there promises an early failure if the entry opens some other screen. An entry that opens nothing at all instead fails as a NullPointerException inside the helper, which tells the reader nothing about which entry broke. The same shape recurs where the tests read the package name of the launched app: shadowOf(pay).getNextStartedActivity().getComponent() is chained with no check in between.

The larger weakness is in the missing-package paths. For QQ, WeChat and Alipay the test clicks the button and compares ShadowToast.getTextOfLatestToast() with the expected message. That proves the newest toast carries that text. It does not prove that the toast was the only thing the click did. The QQ case adds assertNull on the latest alert dialog, and the Alipay case checks that no activity was started, but each covers only one of the two side effects. The WeChat case covers neither.

The WeChat case is the one that can really hide a bug. By the time it runs, ShadowAlertDialog.getLatestAlertDialog() already returns the QQ "捐赠支持" dialog. An assertNull cannot be reused there, so the test just skips the dialog check. A handler that showed the missing-WeChat toast and then went on to build a confirmation dialog anyway would pass. So would one that fell through and started an app. The second toast problem is similar: if a click showed the missing-app toast and then another toast, getTextOfLatestToast would hold the second text. A double toast in the other order would go unnoticed.

My fix is one private helper that clicks an entry and checks four things. Exactly one toast is shown. That toast carries the given text. The latest alert dialog is the same object as before the click. No activity is started. The dialog check uses assertSame against whatever getLatestAlertDialog returned beforehand. That works in every state: null before the QQ install, and the QQ dialog before the WeChat click. I prefer this to clearing the shadow's static dialog state between steps, because assertSame against the saved dialog works without any reset. The toast check compares ShadowToast.shownToastCount() before and after, so it does not depend on how many toasts earlier steps showed.

The helper calls idle() after the click. A missing-package path that posts its dialog or launch to the main looper is then caught as well. Without it, the dialog or launch would happen after the assertions had already passed. This is the same draining the QQ confirmation step already relies on. The follow-screen test's comment about needing no idle concerns only that test, and I leave it alone.

The three missing-package clicks move into this helper. I keep the explicit assertNull on the latest dialog after the first QQ click and the assertNull on the started activity after the first Alipay click. Both are now also implied by the helper, but they state the fact where a reader looks for it, and the task is to sharpen checks, not to thin them.

For the installed paths, I split the chained call into a local Intent and an assertNotNull with a message, then compare the package name. For Alipay I add a second getNextStartedActivity check that must be null. This pins that the click starts exactly the one launcher activity and does not queue a second one. After the QQ confirmation, the button's work has already been drained by idle(). I also assert that the dialog is no longer showing: the positive button posts its dismissal to the looper, and that message has run by then. openFromSettings gains assertNotNull for both the intent and its component, and its comment now names the "opens nothing" case too.

The failed-save test has a related gap. Its first line calls saveImageToGallery with a null bitmap, and its comment says this writes nothing. Nothing checks that claim. I add assertFalse on album("null.jpg").exists(). This is safe: the existing createNewFile assertion right after it requires the album folder to be absent, so the null call cannot have created the folder or the file in it.

After the blocked save, I assert three more things. Exactly one toast was shown since just before the click. The blocking entry is still a plain file. No 微信公众号二维码.jpg exists under it. That rules out a "保存失败" toast that follows a save which actually landed in the album folder, and a second toast after it.

Take the WeChat click as a worked example. Today, if the click showed "未检测到微信！请安装微信在进行尝试~！" and then built a dialog, getTextOfLatestToast would return that text and the test would pass. With the helper, getLatestAlertDialog returns the new dialog rather than the saved QQ one, and assertSame fails. If the click instead started an app, shadowOf(pay).getNextStartedActivity() would be non-null and assertNull would fail.

A second example is openFromSettings on an entry wired to nothing. Today the helper throws a NullPointerException on intent.getComponent(). With the change it fails with "The entry started no activity".

None of this calls anything new outside the file's own libraries. ShadowToast.shownToastCount and ShadowAlertDialog.getLatestAlertDialog come from the Robolectric shadows the file already imports. shadowOf on a BaseActivity resolves to the activity shadow, as it already does for pay, and idle is the existing static import. The imports need assertFalse, assertNotNull and assertSame added. The file header mentions only that apps open when installed. I extend it to say that a missing app is reported by a single toast with no dialog and no started app.

Expected messages, test names and the order of steps stay the same. No check becomes looser: every previous assertion either remains as written or is now a stricter form of itself. One stricter form is the package-name comparison preceded by a not-null check. Another is the toast text compared inside the helper together with the count.

@@ -1,7 +1,8 @@
 /*
  * Checks MoreActivity and PayActivity as reached from SettingActivity: saving a code image to the
  * shared album folder, the failure toast, toolbar back, and opening each app only when a package
- * with a launcher activity is installed. Each test starts from a fresh SettingActivity, and
+ * with a launcher activity is installed. A missing app is reported by a single toast, with no
+ * dialog built and no app started. Each test starts from a fresh SettingActivity, and
  * openFromSettings follows the intent its entry starts, so the tests also pin which screen each
  * entry opens.
  */
@@ -29,8 +30,11 @@
 
 import static jsz.nopi.dmbox.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,28 @@
     private <T extends BaseActivity> T openFromSettings(int entry, Class<T> screen) {
         settings.findViewById(entry).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        // Fails early if the entry opens some other screen.
+        // Fails early if the entry opens nothing, or opens some other screen.
+        assertNotNull("The entry started no activity", intent);
+        assertNotNull("The entry started an activity without a component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks an entry whose app is missing and checks that the click only reports it: exactly one
+     * toast with the given text, no new confirmation dialog and no started activity. The dialog is
+     * compared with whatever was latest before the click, so earlier dialogs do not hide new ones.
+     */
+    private static void assertOnlyToast(BaseActivity screen, int entry, String text) {
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(entry).performClick();
+        // Drains the main looper so a dialog or launch posted by the click is caught too.
+        idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Installs another app with a launcher activity, as the phone would have it. */
@@ -84,20 +107,25 @@
     public void failedSaveIsReported() throws Exception {
         // A null bitmap yields a result other than 1 without writing anything.
         assertNotEquals(1, DownloadImageUtil.saveImageToGallery(settings, null, "null.jpg"));
+        assertFalse(album("null.jpg").exists());
         // A file where the album folder should be makes the write fail.
         assertTrue(album("").getCanonicalFile().createNewFile());
         MoreActivity more = openFromSettings(R.id.tv_attention, MoreActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         more.findViewById(R.id.image_code_btn).performClick();
+        // Exactly one toast, the failure one, and no image got past the blocking file.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(album("").getCanonicalFile().isFile());
+        assertFalse(album("微信公众号二维码.jpg").exists());
     }
 
     @Test
     public void qqSavesCodeThenOpensQqAndMissingWeChatIsReported() throws Exception {
         PayActivity pay = openFromSettings(R.id.tv_donation, PayActivity.class);
-        pay.findViewById(R.id.pay_qq).performClick();
-        // With no package installed the click only shows a toast and no confirmation dialog is
-        // built.
-        assertEquals("未检测到QQ！请安装QQ在进行尝试~！", ShadowToast.getTextOfLatestToast());
+        // With no package installed the click only shows one toast: no confirmation dialog is
+        // built and no app is started.
+        assertOnlyToast(pay, R.id.pay_qq, "未检测到QQ！请安装QQ在进行尝试~！");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         install("com.tencent.mobileqq");
@@ -111,25 +139,31 @@
         assertTrue(album("qq_pay_code.png").length() > 0);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // The app opened is the one install() added, found through its launcher filter.
-        assertEquals("com.tencent.mobileqq", shadowOf(pay).getNextStartedActivity().getComponent().getPackageName());
+        Intent qq = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("Confirming the dialog started no app", qq);
+        assertEquals("com.tencent.mobileqq", qq.getComponent().getPackageName());
+        // The confirmed dialog is gone once the button's work has run.
+        assertFalse(dialog.isShowing());
 
-        // The same pay screen still reports a package that was never installed.
-        pay.findViewById(R.id.pay_wei_xin).performClick();
-        assertEquals("未检测到微信！请安装微信在进行尝试~！", ShadowToast.getTextOfLatestToast());
+        // The same pay screen still reports a package that was never installed, without building
+        // a dialog of its own or starting an app.
+        assertOnlyToast(pay, R.id.pay_wei_xin, "未检测到微信！请安装微信在进行尝试~！");
     }
 
     @Test
     public void alipayOpensOnlyWhenInstalledAndToolbarGoesBack() throws Exception {
         PayActivity pay = openFromSettings(R.id.tv_donation, PayActivity.class);
-        pay.findViewById(R.id.pay_zhi_fu_bao).performClick();
-        assertEquals("未检测到支付宝！请安装支付宝在进行尝试~！", ShadowToast.getTextOfLatestToast());
-        // No app is started while the package is missing.
+        // No dialog is built and no app is started while the package is missing.
+        assertOnlyToast(pay, R.id.pay_zhi_fu_bao, "未检测到支付宝！请安装支付宝在进行尝试~！");
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         install("com.eg.android.AlipayGphone");
         pay.findViewById(R.id.pay_zhi_fu_bao).performClick();
-        // After install() the click starts that package's launcher activity.
-        assertEquals("com.eg.android.AlipayGphone", shadowOf(pay).getNextStartedActivity().getComponent().getPackageName());
+        // After install() the click starts that package's launcher activity, and only that one.
+        Intent alipay = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("The installed package was not opened", alipay);
+        assertEquals("com.eg.android.AlipayGphone", alipay.getComponent().getPackageName());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         pay.findViewById(R.id.toolbar_pay).performClick();
         assertTrue(pay.isFinishing());
     }
